Course time entries can be sorted by start and end time, but nothing tells whether two entries clash. Two sessions such as 09:00–10:00 and 09:30–10:30 on the same day sort next to each other, and the screen that builds the plan accepts both without complaint. Each screen that wants to catch such a double booking has to parse the "yyyy-MM-dd HH:mm" strings again on its own.

The entity should answer whether its time span overlaps another entry's. Back-to-back sessions should not count as a clash, and an entry whose times are unset or unreadable should never be reported as clashing.

Today the class only orders entries. `compareTo` compares start times through `compareTime`, and only when the starts compare as 0 does it compare end times. `compareTime` returns 0 when either string is empty. It also returns 0 when parsing fails, after printing the stack trace. Otherwise it returns `Long.compare` of the two millisecond values. That settles order, but it says nothing about whether two spans share any time. A caller that wants to reject a second session during an existing one must take the raw `startTime` and `endTime` strings, rebuild the ":00" suffix trick and parse them itself. The course arrangement screen already reads `getEndTime()` from these entries, so that logic would probably end up there in an ad hoc form.

I want a public `overlaps(PlanArrangeCourseTime o)` on the entity. Two spans overlap when each starts before the other ends: start < otherEnd and otherStart < end. I treat spans as half-open, so an entry ending at 10:00 and one starting at 10:00 do not clash. Back-to-back lessons are normal in a timetable, and calling them a conflict would block ordinary plans.

The obvious shortcut is to build this on `compareTime`, but its 0 result is ambiguous. It means equal, missing or unparseable. An overlap check needs to tell a missing time from a real one, otherwise the placeholder rows the activity adds with "请选择时间" and null times would look like they sit at the same instant as everything else. So I add a small private static `parseTime(String)` that returns the milliseconds as a `Long`, or null when the string is empty or fails to parse. It uses the same pattern, the same ":00" suffix, a fresh `SimpleDateFormat` per call and the same `printStackTrace` handling as `compareTime`, so both paths read the stored strings identically.

I leave `compareTime` and `compareTo` untouched rather than rewriting them on top of the new helper. Their behaviour stays exactly as it is. That includes which string gets parsed first and that a bad first string stops the second from being parsed. Sorting callers see no difference. The small duplication of the pattern string is acceptable for that guarantee.

For edge cases, a null argument returns false. If any of the four times is null, empty or unparseable, the result is false, which fits the task: an incomplete row is not a known conflict. An entry compared with itself returns true whenever its start lies before its end, so callers looping over a list must skip the entry being checked. I state the half-open rule and the false-on-missing rule in the method's comment. A zero-length or inverted span, where end is not after start, never satisfies both inequalities against itself. Against others it follows the formula as written. I don't add validation for that here, since the entity does not validate its times elsewhere either.

Some examples on "2017-06-08". Take A from 09:00 to 10:00 and B from 09:30 to 10:30. `compareTo` returns a negative value today and still does. The new check gives 09:00 < 10:30 and 09:30 < 10:00, so `overlaps` is true. For A against C from 10:00 to 11:00, the check needs 09:00 < 11:00 and 10:00 < 10:00. The second fails, so the result is false. A placeholder built with the three-argument constructor has null `startTime` and `endTime`, so `overlaps` returns false against anything.

The header comment at the top of the file and the class Javadoc both describe the class as an ordered entry only. I extend both to mention the overlap check and its rules, so the description stays accurate. No import is needed, since `Date`, `ParseException`, `SimpleDateFormat` and `TextUtils` are already imported.

A test should fix the cases above: partial overlap true, touching ends false, identical spans true, containment true (09:00–12:00 against 10:00–11:00), either side missing a start or end false, and a garbled string such as "2017-06-08" without a time false. It should also check that the result is symmetric, so a.overlaps(b) equals b.overlaps(a). Finally, it should check that sorting a list of these entries gives the same order as before.

@@ -4,6 +4,8 @@
  * Instances sort by start time and then by end time: both are read as "yyyy-MM-dd HH:mm" and
  * parsed after ":00" is appended. A missing time or a parse failure makes the two entries compare
  * as equal.
+ * An entry can also be checked for overlap with another entry. Spans are half-open, so entries that
+ * only touch do not overlap, and a missing or unparseable time on either side means no overlap.
  */
 package com.mivorix.mechanism.entity;
 
@@ -14,7 +16,7 @@
 import java.util.Date;
 
 /**
- * 课程安排实体类（包含添加 & 删除按钮控制，按起止时间排序）
+ * 课程安排实体类（包含添加 & 删除按钮控制，按起止时间排序，支持时间冲突判断）
  */
 public class PlanArrangeCourseTime implements Comparable<PlanArrangeCourseTime> {
 
@@ -200,6 +202,25 @@
 
 
     /**
+     * 判断两个课程安排的时间段是否重叠（前闭后开区间，首尾相接不算重叠）
+     * If either entry lacks a start or end time, or a time cannot be parsed, the result is false.
+     * An entry with start before end overlaps itself, so callers should skip the entry under check.
+     */
+    public boolean overlaps(PlanArrangeCourseTime o) {
+        if (o == null) {
+            return false;
+        }
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        Long otherStart = parseTime(o.startTime);
+        Long otherEnd = parseTime(o.endTime);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
      * 先按开始时间，再按结束时间排序
      */
     @Override
@@ -247,4 +268,21 @@
         }
         return 0;
     }
+
+    /**
+     * 解析 "yyyy-MM-dd HH:mm" 格式的时间（追加 ":00" 后按秒级格式解析），空值或解析失败时返回 null
+     */
+    private static Long parseTime(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(s + ":00");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
